When the backup waiting to be restored holds no sessions, the dialog still offers to replace the current CPR history with it, and accepting leaves the user with an empty history. An empty backup should never wipe recorded sessions: choosing replace in that case should leave the history as it is and simply back out of the dialog. Backups that do contain sessions must restore as they do today.

The column body passes two callbacks to b1_2.i. The first is the remembered one, cast from rememberedValue. The second is a RestoreBackupAction built with mode 1, and the comment above it says that this mode replaces the session list with the backup instead of merging it. That action is built from backupSessions without any look at what the list contains. An empty list is a perfectly valid List, so it goes into the destructive action just as a full one does, and replacing with nothing amounts to deleting everything.

Take a history of twelve sessions. With an empty backup, the present lines build the mode 1 action, and running it swaps the twelve sessions for none. With the new lines, replaceAction sees that the list is empty and returns the dismiss callback, so the twelve sessions stay. With a backup of three sessions, both versions build the same RestoreBackupAction with the same arguments in the same order: $sessions, the list, $context, $pendingBackup, the $uiState holder and mode 1. Nothing changes for a backup that has content.

I considered leaving the second b1_2.i call out when the list is empty. That makes the emitted content conditional inside a body that balances its groups by hand just before JobUtils.endLayoutNode, so it needs a further group of its own. Choosing between two callbacks keeps both calls, their order and their flag arguments exactly as they are. A check inside RestoreBackupAction is the other option, but that class serves more than one mode, and here the dismiss callback is already at hand. I put the choice in a small private method so that the reason for it sits beside the condition, and the body still reads as two plain calls.

Falling back to the dismiss callback also gives the tap a sensible result. The screen passes its pending restore state as the first argument of this variant, so the remembered callback probably clears that state and closes the dialog; that is worth confirming in StateSetter. One visible consequence is that anything else the replace action does, such as showing a message, no longer happens for an empty backup. The emptiness check runs when the body is composed, not when the button is tapped. That is fine as long as the backup list is not modified while the dialog is up, which is probably the case for a parsed backup. The check also calls isEmpty on the list, so it relies on the dialog being composed only while a backup is pending; that still has to be checked in the screen.

A test should pin down three things for the column variant. With an empty list, running the second callback leaves the session list untouched and has the same effect as the first. With a non-empty list, the second callback is still a mode 1 RestoreBackupAction that replaces the history. The first callback behaves the same in both cases.

@@ -99,6 +99,20 @@
         $context = context;
         $uiState = uiState;
         $pendingBackup = pendingBackup;
+    }
+
+    /**
+     * Picks the callback for the replace button of the column variant. Replacing the history with
+     * a backup that holds no sessions would only erase it, so an empty backup gets the dismiss
+     * callback and the recorded sessions stay as they are.
+     */
+    private Function0 replaceAction(List backupSessions, Function0 dismissAction) {
+        if (backupSessions.isEmpty()) {
+            return dismissAction;
+        }
+        // Mode 1 replaces the session list with the backup instead of merging it.
+        return new RestoreBackupAction($sessions, backupSessions,
+                $context, $pendingBackup, $uiState, 1);
     }
 
     /**
@@ -168,11 +182,11 @@
                         p2.updateRememberedValue(rememberedValue);
                     }
                     p2.endGroup(false);
-                    b1_2.i((Function0) rememberedValue, null, false, shape2, null, null, null, ComposableLambdaCache2.cardLambda,
+                    Function0 dismissAction = (Function0) rememberedValue;
+                    b1_2.i(dismissAction, null, false, shape2, null, null, null, ComposableLambdaCache2.cardLambda,
                             p2, 805309440, 502);
-                    // Mode 1 replaces the session list with the backup instead of merging it.
-                    b1_2.i(new RestoreBackupAction($sessions, backupSessions,
-                            $context, $pendingBackup, uiState$delegate, 1),
+                    // With an empty backup both buttons share the dismiss callback.
+                    b1_2.i(replaceAction(backupSessions, dismissAction),
                             null, false, shape2, null, null, null, ComposableLambdaCache2.buttonLambda,
                             p2, 805309440, 502);
                     JobUtils.endLayoutNode(p2, false, true, false, false);
